Opening the bookmark list gets slower the more bookmarks lack a page number. Each found page number restarts the lookups for every bookmark still unknown, even those already running. Each unknown location should be looked up once while its lookup is in flight.

Today `refresh` walks `markList` and calls `callback.loadBookmark` for every row whose page number is 0 or less. `refresh` runs from `setMarkList`, and it runs again from `onBookmarkLoaded` each time a lookup finds a number. Lookups end one at a time, so every arrival restarts the lookups that are still running for the other bookmarks. With five unknown bookmarks, the first pass starts 5 lookups. The next arrivals start 4, then 3, 2 and 1 more, which makes 15 in total. For n bookmarks that is n(n+1)/2 lookups instead of n. Page-number lookups are the expensive part of this view, so the waste grows fastest on the books with the most bookmarks.

I want `refresh` to remember which locations already have a lookup in flight and to skip starting another one. I key this on the three fields `toBookmark` copies: fileId, contentId and offset, joined into a string. A fresh `Bookmark` is built on every pass, so object identity cannot match a result to its request. The bookmark handed back to `onBookmarkLoaded` or `onBookmarkFailed` is probably the same one given to `loadBookmark`, so it has the same key. A `HashSet` keeps the check constant-time. Using `Set.add` as the condition tests and marks the location in one step.

Both outcomes must clear the key. On success, the key is removed before `refresh`, so if the callback still reports 0 a new lookup starts, just as it does today. On failure, the key is removed and nothing else happens. The row still shows only its text, and the next rebuild may try that location again, which also matches today's behaviour. Two bookmarks at the same location now share one lookup, and both rows get the number because `getBookmarkPageNumber` is asked per row. Replacing the list leaves the set alone, because a running lookup still ends and clears its own key.

A test should feed five unknown marks to a recording callback, deliver results one by one, and expect exactly five `loadBookmark` calls. It should also check that a failed location is looked up again on the next rebuild.

@@ -18,7 +18,9 @@
 import com.elnoren.reader.epub.nativeapi.Bookmark;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The book's bookmarks in the navigation drawer, each with its page; choosing one opens its page,
@@ -61,19 +63,31 @@
     };
 
     /**
-     * A found page number rebuilds every row; a failed lookup changes nothing, so that row keeps
-     * showing only its text.
+     * A found page number rebuilds every row; a failed lookup only frees its location, so that row
+     * keeps showing only its text until a later rebuild asks again.
      */
     private final PageNumberCallback pageNumberCallback = new PageNumberCallback() {
         @Override
         public void onBookmarkLoaded(Bookmark bookmark) {
+            pendingLookups.remove(lookupKey(bookmark));
             refresh();
         }
 
         @Override
         public void onBookmarkFailed(Bookmark bookmark) {
+            pendingLookups.remove(lookupKey(bookmark));
         }
     };
+
+    /**
+     * Locations whose page-number lookup has started and not yet ended, so that a rebuild does not
+     * start the same lookup again.
+     */
+    private final Set<String> pendingLookups = new HashSet<>();
+
+    private static String lookupKey(Bookmark bookmark) {
+        return bookmark.fileId + "/" + bookmark.contentId + "/" + bookmark.offset;
+    }
 
     public BookmarkView(Context context) {
         super(context);
@@ -143,9 +157,10 @@
             Bookmark bookmark = toBookmark(mark);
             // Without a callback every page counts as unknown (0), and no lookup can be started.
             int page = callback != null ? callback.getBookmarkPageNumber(bookmark) : 0;
-            // Each unknown page starts a lookup. When it ends, onBookmarkLoaded calls refresh
-            // again, which asks for the number once more.
-            if (page <= 0 && callback != null) {
+            // Each unknown page starts a lookup, unless one for the same location is still running.
+            // When it ends, onBookmarkLoaded calls refresh again, which asks for the number once
+            // more.
+            if (page <= 0 && callback != null && pendingLookups.add(lookupKey(bookmark))) {
                 callback.loadBookmark(bookmark);
             }
             // For example, page 12 and content "Chapter one" give "12  Chapter one"; an unknown
